The usage control tests only prove that the exit dialog appears when this app is restricted. Nothing checks the other side: a screen that closes during allowed use would pass every test. Please cover allowed use as well. A forbidden period for another app, a period for this app that has already ended, and a control-change broadcast that does not restrict this app should all leave the activity open with no exit dialog. The existing broadcast test should also establish that no exit dialog is up before the restriction is added. All present checks must stay.

Both tests in this class share the same expectation: the exit dialog turns up. The only helper that runs the screen is awaitExitDialog, which either returns a dialog or throws AssertionError("no control dialog"). That makes absence impossible to state as a wanted result. An activity that showed the exit dialog whenever any policy existed, whichever package it named and whether or not it had ended, would still satisfy the wait.

The broadcast test has a related weakness. It opens the activity, sleeps 500 ms, idles the main looper, and only then adds a period that began one second before now. If an exit dialog were already showing at that point, awaitExitDialog would return it on its first step. The observer would still record "time", so the test would pass without showing that the broadcast caused anything. One look at the dialog before the period is added closes that hole.

The cause lies in how awaitExitDialog is built. It combines three things: recognising an exit dialog, stepping the looper for a bounded time, and deciding that a timeout is a failure. I separate them. One function looks at the latest dialog and returns it only if it is a ControlDialog, is showing, and its button carries the control_exit text. A second steps the looper for a given number of real milliseconds and returns the dialog or null. awaitExitDialog then asks for 8_000 ms and turns null into the same AssertionError, so its existing calls behave as before.

I could instead write the quiet cases by calling awaitExitDialog and expecting its AssertionError. That would cost the full eight seconds per case, and it would use a failure as the signal for success. A separate copy of the loop would avoid that, but then two places would define what counts as an exit dialog. The rule is subtle, because a warning dialog must not count, so I want it in one place that both the positive and negative checks share.

The quiet cases watch for 2_000 ms of real time. Each step sleeps 20 ms and advances the looper by 100 ms, so that is at most about 100 steps, or roughly 10 s of looper time. Except in the broadcast case, the restricted or expired period is in place before the activity starts, so a wrong match should surface at the activity's first check. The comment in the broadcast test says that the first check is followed by a minute's wait, so a slightly longer window would still not reach the next scheduled check and would only slow the suite.

Take a period for this app from now - 600_000 to now - 1000. With the present helper, correct behaviour means no exit dialog, so awaitExitDialog would spend its eight seconds and throw, and correct behaviour would read as a failure. With the bounded wait, the same policy yields null after two seconds, assertNull accepts it, and the activity must also report that it is not finishing. If the end of the period were ignored, the dialog would be returned and the case would fail.

The second policy covers now - 1000 to now + 600_000, the same span the broadcast test uses, but it names a package formed from this app's name with ".other" appended. Keeping the times identical means that only the package name separates this from the case where a dialog is required. A name that starts with this app's own name is also useful, since it would expose a comparison by prefix. I expect addForbiddenPeriod to treat the two names as distinct, given that it takes a package name as its first argument.

The broadcast path deserves its own quiet case, because a screen could react to the message itself and not to the policy behind it. Here the activity opens with no policy, the other package's period is added, and a control change of type "time" is sent. The looper steps in the quiet wait give the receiver its chance to run. I leave the observer out of this case, since the existing test already pins what observers are told.

In the existing broadcast test, the early look must not advance the clock, because that test relies on the next scheduled check being out of reach. The function that only inspects the latest dialog suits this: it calls neither idleFor nor sleep. I place it directly after the idle call, so whatever the first check posted has already run. The later wait and the assertion on the recorded changes stay as they are.

Checking isFinishing alongside the dialog matters, because an activity could close itself without showing anything, and a dialog check alone would miss that. The header comment also needs to follow the change: it credits awaitExitDialog with advancing the clock, which will be the shared loop's job, and it should mention that allowed use must stay undisturbed. The remark about 400 steps and 40 s belongs with the 8_000 ms wait, so it moves there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that an open FrameActivity keeps watching the platform's usage policy.
  * When a forbidden period begins, or when a control-change broadcast arrives, the activity shows a
- * ControlDialog whose exit button finishes it. awaitExitDialog advances the main looper's clock
+ * ControlDialog whose exit button finishes it. While the policy allows use, that dialog must not
+ * appear and the activity must stay open. pollExitDialog advances the main looper's clock
  * 100 ms at a time, with short real sleeps between steps, so timed checks come due without the
  * clock jumping past the moment a period starts. clearPolicy runs after each test, so periods
  * added here do not reach other tests.
@@ -17,6 +18,8 @@
 import com.zalnerex.provider.core.db.CPVDControlData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,21 +41,39 @@
     @After
     fun clearPolicy() = CPVDControlData.clear()
 
-    /** Runs the screen (100 ms of its clock a step, never a whole poll interval) until the exit dialog shows. */
+    /** The exit dialog if it is showing now; does not move the screen's clock. */
+    private fun shownExitDialog(): Dialog? {
+        val dialog = ShadowDialog.getLatestDialog()
+        val button = dialog?.findViewById<TextView>(R.id.btn_control)
+        // Only a dialog whose button shows the exit text counts, so a warning dialog shown
+        // earlier does not end the wait.
+        if (dialog is ControlDialog && dialog.isShowing && button?.text == app.getString(R.string.control_exit)) return dialog
+        return null
+    }
+
+    /**
+     * Runs the screen (100 ms of its clock a step, never a whole poll interval) until the exit
+     * dialog shows; returns null if it has not shown after [waitMillis] of real time.
+     */
+    private fun pollExitDialog(waitMillis: Long): Dialog? {
+        val end = System.currentTimeMillis() + waitMillis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shownExitDialog()?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
+
     private fun awaitExitDialog(): Dialog {
         // The wait is bounded in real time: at most about 400 steps of 100 ms, roughly 40 s of
         // looper time.
-        val end = System.currentTimeMillis() + 8_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val dialog = ShadowDialog.getLatestDialog()
-            val button = dialog?.findViewById<TextView>(R.id.btn_control)
-            // Only a dialog whose button shows the exit text counts, so a warning dialog shown
-            // earlier does not end the wait.
-            if (dialog is ControlDialog && dialog.isShowing && button?.text == app.getString(R.string.control_exit)) return dialog
-            Thread.sleep(20)
-        }
-        throw AssertionError("no control dialog")
+        return pollExitDialog(8_000) ?: throw AssertionError("no control dialog")
+    }
+
+    private fun assertStaysOpen(activity: FrameActivity) {
+        assertNull("exit dialog during allowed use", pollExitDialog(2_000))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -70,6 +91,18 @@
     }
 
     @Test
+    fun screenStaysOpenWhileOnlyAnotherAppIsRestricted() {
+        CPVDControlData.addForbiddenPeriod(app.packageName + ".other", now - 1000, now + 600_000)
+        assertStaysOpen(Robolectric.buildActivity(FrameActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun screenStaysOpenAfterARestrictedPeriodHasEnded() {
+        CPVDControlData.addForbiddenPeriod(app.packageName, now - 600_000, now - 1000)
+        assertStaysOpen(Robolectric.buildActivity(FrameActivity::class.java).setup().get())
+    }
+
+    @Test
     fun platformControlChangeReachesObserversAndTheScreenChecksAtOnce() {
         val changes = mutableListOf<String>()
         val observer = object : ControlDataObserver {
@@ -81,6 +114,8 @@
         Robolectric.buildActivity(FrameActivity::class.java).setup()
         Thread.sleep(500) // the first check finds no policy and waits a minute
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is forbidden yet, so the dialog awaited below can only follow the broadcast.
+        assertNull("exit dialog before any restriction", shownExitDialog())
 
         CPVDControlData.addForbiddenPeriod(app.packageName, now - 1000, now + 600_000)
         // The broadcast carries type time; the observer records it, and the screen must check at
@@ -92,4 +127,13 @@
         // The observer is told exactly once, with the type the broadcast carried.
         assertEquals(listOf("time"), changes)
     }
+
+    @Test
+    fun platformControlChangeLeavesTheScreenOpenWhileUseIsAllowed() {
+        val activity = Robolectric.buildActivity(FrameActivity::class.java).setup().get()
+        // The policy does change, but not for this app, so the check it prompts finds allowed use.
+        CPVDControlData.addForbiddenPeriod(app.packageName + ".other", now - 1000, now + 600_000)
+        app.sendBroadcast(Intent(ControlBroadcastReceiver.ACTION_CONTROL_CHANGED).putExtra(ControlBroadcastReceiver.CONTROL_TYPE, "time"))
+        assertStaysOpen(activity)
+    }
 }
